The audience count row in the live room's middle overlay is only made visible by a successful room entry outside landscape. A viewer who enters in landscape never gets the row after turning the phone upright, and one who enters upright keeps it on screen after turning to landscape. Counts from join messages and group statistics change the text but never bring the row up. The row should appear once the room is entered and any source has supplied a count, be hidden in landscape, and return in portrait with the latest count.

The overlay gets its number from three sources, but only one of them decides whether anyone sees it. On a successful entry the component checks that the room is not null and that `component.isLandscape()` is false, and only then sets the text and makes `llayoutLiveAudienceCount` visible. The header comment says the same thing plainly: the other two paths change only the text. Visibility is therefore decided once, at the moment of entry, from the orientation at that moment.

That does not fit a screen that can turn. If entry happens in landscape, the whole body of the condition is skipped: `room.pv` is dropped and the row keeps the visibility its layout gave it, which is probably hidden, since the code bothers to make it visible. Nothing runs on a later turn to portrait, so the row stays away. In the other direction, a row made visible in portrait is never hidden again, although the landscape check shows it is not wanted there.

A null room has the same effect in a different way. Entry has succeeded, but there is no count to show, so the condition fails. A join message or statistics result arriving a moment later does carry a count, yet it only changes the text inside a row that nobody has turned on. The information is there and the user does not see it.

The cause is that the conditions for showing the row are never remembered. There are three: the room has been entered, some count is known, and the screen is not in landscape. They can become true in any order, so I want to keep each as a small piece of state and have a single private method, `updateViewCountRow`, turn them into a visibility. Every event that can change one of the three then calls that method, directly or through `setViewCount`.

I considered setting the row visible in each of the count paths, copying the condition from room entry. That would repair the null room case but not rotation, because a turn of the screen brings no new count, and it would spread the same rule over several places. Putting the decision behind `setViewCount` is better: the header says every arriving count already goes through it, so the join and statistics callbacks need no change of their own. The method keeps its signature and its protected access, so a subclass that calls it gets the same text as before.

For rotation I use the view's own `onConfigurationChanged`, which the platform delivers to attached views when the activity handles the change itself. The new orientation comes with the `Configuration` argument, so I read it from there instead of asking the component, which might not be up to date yet at that point. If the activity is recreated on rotation, a new view is built and goes through room entry again, and the entry path covers it. At entry I keep asking `component.isLandscape()`, as the code does now. I expect it to agree with the configuration, but that is worth checking on a device, because the two values feed the same field.

Take a viewer who enters in landscape with a `pv` of 128, receives a join count of 129 and then turns to portrait. Today the 128 is ignored, the text becomes "129观看" in a row whose visibility has not been touched, and the turn changes nothing. With the new lines entry sets "128观看" and the row to `GONE`, the join count makes the text "129观看" while the row stays hidden, and the turn makes it `VISIBLE` with "129观看". Turning back hides it again without losing the number.

Now take an entry in portrait with a null room, followed by a statistics count of 57. Today the entry does nothing and the later count yields "57观看" in a row that is never switched on. With the new lines entry records that the room is entered but leaves the row alone, since no count is known. The 57 then goes through `setViewCount`, all three conditions hold, and the row appears with "57观看".

A count may also arrive before entry completes. In that case only the text changes and the row keeps its layout visibility, because `updateViewCountRow` returns early until the room has been entered. Entry then shows the row, with `room.pv` if there is a room and with the earlier count if the room is null. That second case is why the null branch has to call the update method itself. The early return also covers an unknown count, so the row is never brought up with whatever text the layout happens to hold.

I hide the row with `GONE` in landscape, so it takes no space while it is away. This is a real difference if the layout starts the row as visible, since a landscape entry leaves that untouched today. Hiding it matches the intent of the present check, but the layout should be looked at to make sure nothing else is positioned against the row. The ordinary portrait entry with a room ends exactly where it does now: the text is set from `room.pv` and the row is visible.

Nothing changes for the rest of the program. `LiveHooker` passes `CustomLiveMiddleView.class` as the replacement for `LiveNoticeComponent`, and the constructor and `getComponent` stay as they are. Threading is no new concern either, because every path that may now touch the visibility, other than the platform's own `onConfigurationChanged` call, already sets text on a view, so it is probably on the main thread already. The closing sentence of the header comment becomes false and has to describe the new rule.

Tests should pin down the order of events more than the single calls. The important ones are landscape entry followed by portrait, portrait entry followed by landscape and back, a null room followed by a count, and a count followed by a null room. Each should check both the row's visibility and the text. One more should confirm that a configuration change before entry leaves the row's visibility alone.

@@ -2,13 +2,15 @@
  * Shows the audience view count in the live room's middle overlay and updates it from three
  * sources: a successful room entry, join-group messages and a group-statistics event. The view
  * inflates its layout and keeps a reference to the count text. The inner Component reaches the
- * framework through getComponent, and every count that arrives goes through setViewCount. Only the
- * room-entry path sets the count row's visibility, to visible outside landscape; the other two
- * paths change only the text.
+ * framework through getComponent, and every count that arrives goes through setViewCount. The count
+ * row is shown once the room has been entered and a count is known, whichever source brought it.
+ * From then on it is hidden while the screen is in landscape and comes back in portrait with the
+ * latest count.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,23 @@
     private final TextView txtLiveAudienceCount;
     private final NormetixCustomLinearLayout llayoutLiveAudienceCount;
 
+    /**
+     * True from the first successful room entry on, even when that entry brought no room data.
+     */
+    private boolean roomEntered;
+
+    /**
+     * True once any source has supplied a count, so that the row is never brought up with whatever
+     * text the layout holds.
+     */
+    private boolean viewCountKnown;
+
+    /**
+     * The orientation last seen: taken from the component on room entry, and from the new
+     * configuration whenever that changes.
+     */
+    private boolean rowInLandscape;
+
     public CustomLiveMiddleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         //设置透明背景
@@ -55,11 +74,32 @@
     protected void setViewCount(int viewCount) {
         // The count is followed by a fixed suffix, so 128 is shown as "128观看".
         txtLiveAudienceCount.setText(viewCount + "观看");
+        // A count may be the last thing the row was waiting for, so its visibility is checked too.
+        viewCountKnown = true;
+        updateViewCountRow();
     }
 
     @Override
     public IComponent getComponent() {
         return component;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rowInLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateViewCountRow();
+    }
+
+    /**
+     * Shows the count row in portrait and hides it in landscape. Until the room has been entered
+     * and a count is known, the row keeps the visibility its layout gave it.
+     */
+    private void updateViewCountRow() {
+        if (!roomEntered || !viewCountKnown) {
+            return;
+        }
+        llayoutLiveAudienceCount.setVisibility(rowInLandscape ? View.GONE : View.VISIBLE);
     }
 
     private class Component extends BaseComponent {
@@ -88,11 +128,15 @@
 
         @Override
         public void onEnterRoomSuccess(LiveModel room) {
-            // With a null room or in landscape, nothing changes, and the count row keeps the
-            // visibility its layout gave it.
-            if (room != null && !component.isLandscape()) {
+            roomEntered = true;
+            rowInLandscape = component.isLandscape();
+            if (room != null) {
+                // The count is taken in landscape as well, so that it is ready when the screen
+                // turns to portrait.
                 setViewCount(room.pv);
-                llayoutLiveAudienceCount.setVisibility(View.VISIBLE);
+            } else {
+                // A null room brings no count, but one may have arrived before the entry.
+                updateViewCountRow();
             }
         }
 
